The mobile data context promises defaults: an empty set of excluded fields and an empty suffix meaning "no distinction". But both setters store whatever they receive. Passing null leaves the context holding null, which breaks that promise. The field-setting code then calls `contains` on the excluded fields without a check, so a caller that merely has no exclusions to pass hits a NullPointerException. A null suffix is probably also carried into key building as the text "null". Passing null should fall back to the documented defaults, so the getters never hand back null for these two values.

Today the class starts `excludedFields` as `Collections.emptySet()` and `suffix` as "". The field comments describe these as the defaults: an empty collection, and an empty string meaning no distinction between business configurations. The setters, however, simply assign their argument. The javadoc on `setExcludedFields` even says that null replaces the empty default and that later reads return null, and the one on `setSuffix` says the same about "". So the defaults only hold until someone calls a setter with null.

That matters because of how the context is read. The field-filling utility does `context.getExcludedFields().contains(property)` with no null check. It also reads `getSuffix()` alongside the entry entity name. A handler that builds a context from data that happens to lack exclusions will naturally call `setExcludedFields(null)`. That call is legal according to the signature, and it turns the next `contains` into a NullPointerException. For the suffix, the utility probably combines it with other names. A null there would then show up as the text "null" in a key instead of meaning "no suffix", and that is worse, because it fails silently.

Take two examples. With the present lines, `setExcludedFields(null)` followed by `getExcludedFields().contains("qty")` throws. After the fix, the same sequence gives `false`, the same as a fresh context. With the present lines, `setSuffix(null)` makes `getSuffix()` return null. After the fix it returns "", the documented "no distinction" value. A non-null argument is unaffected in both cases. `Set.of("qty")` is still stored as the very same instance, and a suffix such as "_bid" is kept unchanged.

I want the normalisation in the setters, not in the getters or at every reader. The fields are private and only the setters can write them, so fixing the two writes keeps the invariant for the whole object. It also leaves `getExcludedFields` and `getSuffix` as plain reads. The code already points this way, because the defaults are established once at the field declaration. Putting null checks in the utility instead would treat only one reader. Every other handler would still have to remember the same check.

I deliberately keep the non-null set stored as given rather than copying it. Copying would change aliasing behaviour that existing callers may rely on, and it is not what this problem is about. For the same reason I leave `setRows`, `setExtMap` and `putExt` as they are. Their null behaviour is either documented and intended, as with the lazy creation in `putExt`, or it belongs to a different question.

The comments have to follow the code. The javadoc on `setExcludedFields` and `setSuffix` currently states the null-propagating behaviour as a fact, so both become false and must be rewritten to say that null restores the default. I also extend the two field comments, so a reader of the declarations knows the default is kept even through a null set. I add short javadoc to the two getters stating that they never return null, since that is now part of the contract readers depend on.

Callers that pass real values today see no difference. The facade test still sets `Set.of("qty")` and gets that set back. The data-source executor never touches these two fields, so its contexts keep the initial defaults as before. The only observable change is for a null argument: the getters now return an empty set and "" instead of null, which is exactly what the field comments already claimed.

A test should pin down both fallbacks. Setting excluded fields to null must give a non-null, empty set whose `contains` returns false. Setting the suffix to null must give "". A third check should confirm that a non-null set is returned as the same instance, so the no-copy behaviour stays fixed.

@@ -35,10 +35,16 @@
     /** 目标子表（分录）名称。 */
     private String entryEntity;
 
-    /** 不需要自动设值的字段集合，默认为空集合。 */
+    /**
+     * 不需要自动设值的字段集合，默认为空集合。
+     * 传入 {@code null} 时回落为空集合，读取方可直接调用 {@code contains}。
+     */
     private Set<String> excludedFields = Collections.emptySet();
 
-    /** 区分不同业务配置的后缀，默认空字符串表示不区分。 */
+    /**
+     * 区分不同业务配置的后缀，默认空字符串表示不区分。
+     * 传入 {@code null} 时回落为空字符串，不会以 "null" 参与拼接。
+     */
     private String suffix = "";
 
     /** 自定义过滤条件。 */
@@ -82,27 +88,33 @@
         this.entryEntity = entryEntity;
     }
 
+    /**
+     * Never returns null; an unset or null-assigned value yields the empty default.
+     */
     public Set<String> getExcludedFields() {
         return excludedFields;
     }
 
     /**
-     * The set is stored as given, so passing null replaces the empty default with null, and later
-     * getExcludedFields calls return null.
+     * A non-null set is stored as given, not copied. Passing null restores the empty default, so
+     * getExcludedFields never returns null and callers can test membership without a check.
      */
     public void setExcludedFields(Set<String> excludedFields) {
-        this.excludedFields = excludedFields;
+        this.excludedFields = excludedFields == null ? Collections.emptySet() : excludedFields;
     }
 
+    /**
+     * Never returns null; an unset or null-assigned value yields the "" default.
+     */
     public String getSuffix() {
         return suffix;
     }
 
     /**
-     * Passing null replaces the "" default with null.
+     * Passing null restores the "" default, which means no distinction between configurations.
      */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = suffix == null ? "" : suffix;
     }
 
     public QFilter getQfilter() {
